In a chat window, every reply row repeats the sender's name and avatar, even when one person sends several messages in a row. Long exchanges become a column of identical headers, which wastes space and makes it harder to see where one speaker stops and the next starts. Consecutive replies from the same sender should read as one block: the first row keeps the name and avatar, and the follow-ups show only their time and text, still aligned under it. This must stay correct when older messages are loaded in front of the list and when the tail is trimmed.

Today `onBindViewHolder` treats every reply on its own. It sets the name from `getConversationFrom().getName()`, the time, and the text. It loads the avatar, or the default picture when `getAvatar()` is null, and attaches a click listener that opens the sender's profile. No row looks at its neighbours, so three replies from one person in a row produce three identical name-and-avatar headers. Nothing in the adapter can tell that two rows belong together.

The grouping rule I want is simple. A row starts a new group if it is at position 0 or if its sender differs from the sender of the row above. Only such a row shows the name and the avatar. A follow-up row shows the time and the text. I hide the name with `View.GONE` and the avatar with `View.INVISIBLE`. The avatar keeps its space that way, so the message text of a follow-up lines up with the text of the group's first row and not with the left edge of the row. I keep the time on every row, because each reply still has its own time and the activity reads nothing from these views.

To compare senders I use `String.valueOf` on both `getConversationFrom().getId()` values and compare the strings. The same id is passed to `openUserProfile` today, and that comparison compiles whether the id is a primitive or a boxed or string type. I would rather not assume which one it is. The decision lives in a small private `startsNewGroup(position)` helper so the bind method stays readable. Like the existing code, it uses `getConversationFrom()` without a null check, and I extend the comment that states that expectation to cover the helper.

Recycled rows are the main trap. A holder that last showed a follow-up must become fully visible again when it is rebound as a group start, so the group-start path sets both views back to `View.VISIBLE` before it loads the avatar. In the other direction, a holder that last showed a group start may have an image load in flight and a listener for the earlier sender. For a follow-up I therefore call `ImageLoader2.loadImage` with a null url, which the existing comment says cancels a pending load and sets the default picture. I also set the click listener to null. The invisible avatar gets no touches anyway, but no stale sender stays attached to the view. I still set the name text on every bind, so the hidden view never holds an out-of-date name.

The harder part is that a row's look now depends on the row above it, while the activity only tells the adapter about the rows it touched. It probably prepends older messages with `messages.addAll(0, ...)` and a range-insert notification. The row that used to be first then moves down and has a new predecessor, but RecyclerView has no reason to rebind it. It would keep its header even when the newly loaded last message has the same sender. Trimming with `subList(...).clear()` likewise changes what sits above the row after the removed range, if one exists.

I could ask the activity to send extra change notifications. But the list is public and is changed from several places there, and the rule belongs to the adapter. So in the constructor the adapter registers its own `RecyclerView.AdapterDataObserver`. On `onItemRangeInserted` it calls `notifyItemChanged` for the row just below the inserted range, if that position is below `getItemCount()`. On `onItemRangeRemoved` it refreshes the row that now sits at `positionStart`, if there is one. At that point the list has already changed, so `getItemCount()` already reflects the insertion or removal. A full `notifyDataSetChanged` rebinds every row anyway and needs nothing extra.

The order of observers matters. The adapter registers its observer in the constructor, before the RecyclerView's own observer is added on `setAdapter`. The observable dispatches from the most recently registered observer to the first, so the RecyclerView should learn of the insertion before it receives the extra change at the shifted position. The change also passes through the same "not in layout or scroll" check that the activity's own notification just passed, so it is safe wherever that call is safe. The observer does not override `onItemRangeChanged`, so its own notification cannot loop back into it.

A first example: the list holds A "Hi", A "there", B "ok". Under the present lines all three rows show a name and an avatar. Under the new lines row 0 shows A's name and avatar, row 1 shows only its time and "there" with the avatar space left blank, and row 2 shows B's header again. Tapping row 0's avatar opens A's profile as before, and row 1 opens nothing.

A second example: the activity prepends A "older" and notifies an insertion at 0 of 1 item. The observer then refreshes position 1, which is now "Hi". Its predecessor is also from A, so it collapses into a follow-up, and only "older" carries A's header. If the activity later trims the last row, "ok", at position 3 of four, `positionStart` equals the new count of 3. Nothing is refreshed, which is right because no row lies below the removed range.

The `messages` field, the constructor signature, and the list contents are unchanged, so the activity and the test that reads `messages` behave as before. A test should check three things. A same-sender follow-up binds with the name gone and the avatar invisible. A row after a sender change binds with both visible. Prepending a same-sender message turns the former first row into a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of conversation replies to item_conversation_message rows, showing each sender's
- * name, the time, the text and an avatar. The list is kept by reference, so the list and the
- * adapter's notify calls must stay in step. A tap on the avatar calls openUserProfile with the
+ * Binds a list of conversation replies to item_conversation_message rows, showing the time and
+ * the text of each reply. Consecutive replies from the same sender form a group: only the first
+ * row of a group shows the sender's name and avatar. The list is kept by reference, so the list
+ * and the adapter's notify calls must stay in step. A tap on the avatar calls openUserProfile with the
  * sender's id on the hosting activity, which therefore has to be a ChatWindowActivity.
  */
 package com.lorvatec.ceekr.presentation.view.items.conversations;
@@ -24,7 +25,9 @@
 
 /**
  * Rows of one conversation's replies, oldest first. ChatWindowActivity adds to and trims the
- * public messages list directly and then notifies this adapter.
+ * public messages list directly and then notifies this adapter. The adapter listens to those
+ * notifications itself and refreshes the row next to an insertion or removal, whose grouping may
+ * have changed.
  */
 public class CoversationMessagesAdapter extends RecyclerView.Adapter<CoversationMessagesAdapter.MessageViewHolder> {
 
@@ -38,6 +41,25 @@
     public CoversationMessagesAdapter(Activity context, ArrayList<ConversationData.ConversationRepliesDatum> messages) {
         mContext = context;
         this.messages = messages;
+        // Whether a row starts a group depends on the row above it, which the activity does not
+        // notify about. Registered before the RecyclerView's own observer, so the RecyclerView
+        // sees the structural change first and the extra change lands on the shifted position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int below = positionStart + itemCount;
+                if (below < getItemCount()) {
+                    notifyItemChanged(below);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < getItemCount()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+        });
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +85,23 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Each reply is expected to carry a sender: getConversationFrom() is used without a null
-        // check here and in the tap handler.
+        // check here, in startsNewGroup and in the tap handler.
         final ConversationData.ConversationRepliesDatum message = messages.get(position);
         holder.nameView.setText(message.getConversationFrom().getName());
         holder.timeView.setText(message.getTime());
         holder.messageView.setText(message.getLastConversation());
+        if (!startsNewGroup(position)) {
+            // A follow-up from the same sender: the name goes, and the avatar is hidden but keeps
+            // its space so the text lines up with the row above. The load is cancelled and the
+            // listener dropped so a recycled row neither shows nor opens an earlier sender.
+            holder.nameView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            ImageLoader2.loadImage(mContext, null, holder.avatarView, R.drawable.default_avatar_inverted);
+            holder.avatarView.setOnClickListener(null);
+            return;
+        }
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.VISIBLE);
         // Both branches set the avatar, so a recycled row never keeps the earlier sender's
         // picture; the null branch also cancels a pending load for the view.
         if (message.getConversationFrom().getAvatar() != null) {
@@ -84,6 +118,20 @@
         });
     }
 
+    /**
+     * True for the first row and for every row whose sender differs from the row above it.
+     * Ids are compared as strings so the check does not depend on how getId() is typed.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ConversationData.ConversationRepliesDatum previous = messages.get(position - 1);
+        ConversationData.ConversationRepliesDatum current = messages.get(position);
+        return !String.valueOf(previous.getConversationFrom().getId())
+                .equals(String.valueOf(current.getConversationFrom().getId()));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
